The menu is supposed to keep a handful of zombies walking around behind the buttons, but nothing ever takes a zombie away or brings a new one in. The screen's removal callback does nothing. A zombie that asks to leave, or wanders past the screen edge, stays in the list and keeps being hit every frame. New walkers never appear, so the menu can slowly go still. Zombies that remove themselves should really leave, and after a short pause a fresh one should appear. The menu should go back to its usual number of walkers without ever exceeding it.

Right now show() builds zombieList and calls initZombie() five times, and each call adds one ZombieMenDemo at CENTER_X and y 660 with a random velX and direction. On every frame, render() walks zombieList with a for-each loop. A zombie whose x is above VIEWPORT_WIDITH or below 0 gets getHit(); any other zombie gets update(delta, batch). Nothing else ever touches the list.

The zombie class takes the screen as its parent and calls parent.removeChild(this). That is the hook a zombie uses to say it is finished. On this screen removeChild is an empty method, so the request is dropped. The zombie stays in zombieList, and if it is off screen it keeps getting getHit() on every frame for as long as the menu is open. Judging by its name, getHit() probably starts a death or exit that ends in removeChild. If so, a zombie that walks out is hit forever and is never replaced. Five zombies is the most the menu will ever show, and once they have all drifted out the background stops moving.

I want two things. A zombie that calls removeChild really leaves the list. After a short pause a replacement is spawned the same way the first five were, until the menu is back to its usual count.

The obvious shortcut is to call zombieList.remove inside removeChild, and that is the one thing I must not do. removeChild is called from inside the zombie, so it most likely runs during getHit() or update(). Those run inside the for-each loop in render(). Changing an ArrayList while an enhanced for loop is iterating it makes the next iteration throw ConcurrentModificationException. An Iterator.remove in the loop doesn't help either, because the loop isn't the code that decides to remove. The zombie is.

So removeChild only records the request. A new removedZombies list collects the zombies that asked to leave, and removeChild skips any zombie already recorded. Once the drawing loop has finished and batch.end() has run, render() calls a new updateZombieRespawn(delta). That method takes each recorded zombie out of zombieList and then clears removedZombies. Taking zombies out there is safe, because nothing is iterating zombieList at that point.

I don't want replacements to appear in the same frame their predecessor leaves. Every zombie starts from the same spot, so an instant respawn would just show a new zombie popping up at the centre whenever one vanishes. A short delay reads much better. Each successful removal pushes ZOMBIE_RESPAWN_DELAY, set to 1.5f seconds, onto a respawnTimers list. On each call, updateZombieRespawn subtracts delta from every timer. A timer that reaches zero or below is dropped and calls initZombie(), so the replacement gets the same region, size and randomised velX and dir as the first five. I walk respawnTimers from the end with an int index so that remove(i) removes by position, which keeps the loop simple. The Float overload would look for a matching value instead, so the int index matters here.

The count belongs in one place. I introduce ZOMBIE_COUNT = 5 and have show() use it in its loop instead of the bare 5. A timer that expires only spawns when zombieList.size() is below ZOMBIE_COUNT, so the menu never holds more walkers than it starts with. A replacement is queued only when zombieList.remove actually found the zombie. A zombie that calls removeChild more than once, or a call for a zombie that was never added, therefore cannot queue extra spawns. Because a removed zombie is no longer iterated, it also stops receiving getHit() on every frame, which is the leak described above.

As an example, take the present code with a zombie at x = 730 that calls removeChild from inside getHit(). Nothing happens. On the next frame x is still above VIEWPORT_WIDITH, getHit() runs again, and that repeats for the whole life of the screen, with five zombies in the list. Under the new code, the first call puts the zombie in removedZombies. After batch.end(), updateZombieRespawn takes it out of zombieList, leaving four, queues a 1.5 second timer and subtracts that frame's delta straight away. With delta at 0.016, the timer drops to zero or below on roughly the 94th call, since 1.5 / 0.016 is 93.75. On that call initZombie() adds a new zombie at CENTER_X and 660, and the list is back to five.

A second example is a zombie that calls removeChild twice in one frame, once from getHit() and once from some later callback. The contains check means it is recorded only once. The remove succeeds once, so only one timer is queued. If the two calls land in different frames, the second finds the zombie already gone from zombieList, remove returns false and no timer is added.

I also considered the show() and hide() cycle. hide() disposes the stage and show() rebuilds everything, so show() creates removedZombies and respawnTimers fresh next to zombieList. Pending replacements from an earlier visit are dropped and the screen starts again with ZOMBIE_COUNT zombies. The lists are created before the initZombie loop, so even a removeChild fired from a zombie's constructor finds a list to write to. That zombie is not in zombieList yet, so its remove call returns false and nothing is respawned for it.

The order inside render() stays as it is. The background, title and tomb are drawn, then the zombie loop runs, then batch.end(), and the stage still acts and draws last, so the buttons stay on top. The only addition is the respawn call between batch.end() and stage.act(). A zombie spawned there is first updated and drawn on the next frame, which is fine for a menu backdrop.

Some comments become false and need mending. The file header says the screen draws five moving zombies; it will now say it keeps ZOMBIE_COUNT of them and replaces any that leaves. The comment on zombieList will also mention that removed zombies leave after the loop. The render comment gains a sentence saying that removeChild during the loop is deferred. The initZombie comment about every zombie sharing the same region and numbers still holds, and it now covers replacements too.

I am not changing ZombieMenDemo, the bounds test in render(), or the public signature of removeChild. The zombie class keeps calling parent.removeChild(this) exactly as before, and MainGame keeps constructing the screen with new MenuScreen(this).

A test should check several things. Calling removeChild from within update() or getHit() during render() throws nothing. After one removal the list holds four zombies, and after more than 1.5 seconds of accumulated delta it holds five again. Repeated removeChild calls for the same zombie give exactly one replacement. The list never grows past ZOMBIE_COUNT, even when several timers expire in the same frame.

@@ -1,6 +1,8 @@
 /*
- * Runs the title menu, drawing a background, title, tomb and five moving zombie sprites with the
- * stage's batch, then the stage's play, score and sound-toggle buttons over them. Every region
+ * Runs the title menu, drawing a background, title, tomb and ZOMBIE_COUNT moving zombie sprites
+ * with the stage's batch, then the stage's play, score and sound-toggle buttons over them. A zombie
+ * that removes itself leaves the list after the frame's loop and is replaced after a short delay,
+ * so the menu never runs out of walkers and never holds more than ZOMBIE_COUNT. Every region
  * comes from the atlas, so the atlas must already be loaded when show() runs. The sound toggle
  * keeps the saved volume in mainGame and the live volume in AudioManager in step. Hiding the
  * screen disposes the stage, and show() builds it again.
@@ -40,6 +42,15 @@
 
 public class MenuScreen extends ScreenAdapter {
 
+    /**
+     * Number of zombies kept walking on the menu.
+     */
+    private static final int ZOMBIE_COUNT = 5;
+    /**
+     * Seconds between a zombie removing itself and its replacement appearing.
+     */
+    private static final float ZOMBIE_RESPAWN_DELAY = 1.5f;
+
     private Image soundButton;
 
     private TextureRegion backgroundRG;
@@ -61,8 +72,18 @@
 
     /**
      * Filled in show(); on each frame every zombie is either updated and drawn or sent getHit().
+     * A zombie that calls removeChild() leaves this list only after that frame's loop.
      */
     private ArrayList<ZombieMenDemo> zombieList;
+    /**
+     * Zombies that asked to be removed during the current frame. They are taken out of zombieList
+     * once the loop in render() has finished, so the list is never changed while it is iterated.
+     */
+    private ArrayList<ZombieMenDemo> removedZombies;
+    /**
+     * Time left, in seconds, before each pending replacement zombie is spawned.
+     */
+    private ArrayList<Float> respawnTimers;
 
     public MenuScreen(Game game){
         // The game passed in must be a MainGame, or this cast throws ClassCastException.
@@ -146,7 +167,9 @@
         Gdx.input.setInputProcessor(stage);
 
         zombieList = new ArrayList<ZombieMenDemo>();
-        for (int i = 0;i < 5;i++)
+        removedZombies = new ArrayList<ZombieMenDemo>();
+        respawnTimers = new ArrayList<Float>();
+        for (int i = 0;i < ZOMBIE_COUNT;i++)
             initZombie();
         super.show();
     }
@@ -196,7 +219,8 @@
         batch.draw(gameTitleRg,TITLE_POS_X,1000);
         batch.draw(tombRG,TOMB_X,300);
         // A zombie whose x lies outside [0, 720] gets getHit() instead of update(); x exactly 0 or
-        // 720 still counts as inside.
+        // 720 still counts as inside. A zombie that calls removeChild() during this loop stays in
+        // the list until the loop has ended.
         for (ZombieMenDemo men : zombieList)
             if (men.getX() > VIEWPORT_WIDITH || men.getX() < 0)
                 men.getHit();
@@ -204,6 +228,9 @@
                 men.update(delta,batch);
         batch.end();
 
+        // Removals and replacements happen here, after the loop, so zombieList is safe to change.
+        updateZombieRespawn(delta);
+
         // The stage draws after batch.end(), because it begins and ends the same batch itself, and
         // this order puts the buttons above the scene.
         stage.act(delta);
@@ -230,7 +257,33 @@
         super.resize(width, height);
     }
 
+    private void updateZombieRespawn(float delta) {
+        // Each zombie that was really in the list queues one replacement; repeated requests for
+        // the same zombie, or for one never added, queue nothing.
+        for (ZombieMenDemo men : removedZombies) {
+            if (zombieList.remove(men))
+                respawnTimers.add(ZOMBIE_RESPAWN_DELAY);
+        }
+        removedZombies.clear();
+
+        // Count down every pending replacement; one that reaches zero spawns a new zombie, as long
+        // as the menu holds fewer than ZOMBIE_COUNT.
+        for (int i = respawnTimers.size() - 1;i >= 0;i--) {
+            float left = respawnTimers.get(i) - delta;
+            if (left <= 0) {
+                respawnTimers.remove(i);
+                if (zombieList.size() < ZOMBIE_COUNT)
+                    initZombie();
+            } else {
+                respawnTimers.set(i, left);
+            }
+        }
+    }
+
     public void removeChild(ZombieMenDemo zombieMenDemo) {
-
+        // Called from the zombie itself, possibly while render() is iterating zombieList, so the
+        // removal is only recorded here and carried out by updateZombieRespawn().
+        if (!removedZombies.contains(zombieMenDemo))
+            removedZombies.add(zombieMenDemo);
     }
 }
